The session tests only half cover the user count and chat. The count is checked only as it rises, and only on the first console. Nothing checks that the console that joins also shows two users, or that the first console drops back to one user when the other leaves. Chat is checked only from the first console to the second; a reply going back is never tested. A console that shows a stale count, or a one-way chat, would pass today. Please cover the count in both directions and chat both ways.

The test for users and chat opens the first console, joins a second with second(), and polls until a.panel.usersLabel reads exactly "Users: 2". It then sends one line from the first console's chat window. It does this by setting chat.input's text and dispatching an ActionEvent inside one invokeAndWait task. Finally it polls until the second console's chat.lines contains "ADMIN: hello there" and that chat window is visible. Every check watches a number going up or a message going one way, from a to b.

That leaves three gaps. First, the joining console's own usersLabel is never read, so a second console that showed a wrong or empty count would go unnoticed. Second, nothing watches the count fall. Suppose the first console keeps "Users: 2" after the other console closes: no test opens a console, closes the other, and looks again, so this passes today. With the new test, waitFor keeps polling for "Users: 1" until its 30 second deadline, returns false, and the assertTrue fails. Third, chat is only tested from the first console outward. The path from the second console back, and the first console's window opening on an incoming line, are never exercised.

I want to send chat from both consoles. The invokeAndWait block that types a line and fires the action is written inline for one ChatFrame. Copying it for the reply would give two identical four-line blocks. So I make it a small static helper next to waitFor. It takes the ChatFrame and the text, and runs the same two calls in one task on the event thread, so the line goes out as typing and pressing Enter would send it. The existing send uses the helper, with the same text and effect as before. Its comment moves to the helper's doc, and the local chat variable goes away because a.panel.chat is passed directly.

In the existing test I add a poll on p.usersLabel for "Users: 2" straight after the one on the first console. It is polled rather than read once, because the joining console may learn the count a little after it logs in. After the first message has arrived, the second console sends "hi back" through the helper. I then poll the first console's chat.lines for "ADMIN: hi back" and check that its window is visible. Both consoles log in as ADMIN, because second() passes "/username", "ADMIN", so the reply carries the same prefix as the outgoing line. The reply text differs from the first line, so the first console's window cannot match on its own outgoing message. It can only match on the line that came back.

The falling count gets its own test instead of another step in the chat test. That keeps each test's failure pointing at one feature, which matches how the rest of the class is split. The new test opens a, waits for "ADMIN logged in" just as the chat test does, calls second(), and waits for "Users: 2" on a. It then destroys b itself and polls a.panel.usersLabel for "Users: 1". I compare with equals, as the existing check does, so "Users: 10" or a label with trailing text would not pass by accident.

Destroying b inside the test touches the teardown. The After method calls b.destroy() whenever b is not null. If the test leaves the field set, the console is destroyed twice, and I do not want the test to depend on that being harmless. So the test sets b to null right after destroy(). The After method then skips it and closes only a, and a's device is still up at that point. The field's doc comment says b is "set only by second(); it stays null when a test opens one console". That is no longer the whole story, so I extend it: a test that destroys the second console clears the field so the After method does not destroy it again.

The class comment lists the features covered as "the user count with chat". I reword it to name the count as consoles join and leave, and chat in both directions, and reflow the paragraph. Its statements about the After method, the device log and polling stay as they are, because they are still true.

waitFor keeps its signature, its 50 ms poll and its 30 second deadline. VideoSettingsTest calls SessionControlTest.waitFor with a lambda, and that call keeps compiling and behaving the same. The new helper is static, like waitFor, so another test class could use it the same way if it ever needs to send chat. It throws Exception because invokeAndWait throws checked exceptions, and every test method here already declares throws Exception.

One edge case is that the first console's chat window may already be visible for some reason other than the reply. That is why the check on the reply requires both the text and visibility, as the existing check on p does: visibility alone proves nothing. Another is that "Users: 1" can only appear after the device has noticed the disconnect. Polling up to the usual deadline covers that delay without adding a fixed sleep. The new lines call nothing beyond what the class already uses: ChatFrame's input and lines, usersLabel, isVisible, destroy, waitForLog and EventQueue. So no import changes.

@@ -1,9 +1,10 @@
 /*
  * Drives one or two consoles against a device from ConsoleTestSupport and checks session features
- * end to end: monitor mode, exclusive access, the user count with chat, scale to fit, and quick
- * shots. Each test keeps its consoles in the fields so the After method closes them whatever the
- * outcome. Effects on the device are checked through the device's log. Effects on the console are
- * checked by polling component state until a deadline.
+ * end to end: monitor mode, exclusive access, the user count as consoles join and leave, chat in
+ * both directions, scale to fit, and quick shots. Each test keeps its consoles in the fields so
+ * the After method closes them whatever the outcome. Effects on the device are checked through
+ * the device's log. Effects on the console are checked by polling component state until a
+ * deadline.
  */
 package nn.pp.rc;
 
@@ -33,7 +34,9 @@
 	 */
 	ConsoleTestSupport a;
 	/**
-	 * The second console, set only by second(); it stays null when a test opens one console.
+	 * The second console, set only by second(); it stays null when a test opens one console. A
+	 * test that destroys it itself sets it back to null, so the After method does not destroy it
+	 * again.
 	 */
 	RemoteConsoleLoader b;
 
@@ -68,6 +71,17 @@
 			if (c.call())
 				return true;
 		return false;
+	}
+
+	/**
+	 * Sends text from the given chat window as typing it and pressing Enter would: the text is set
+	 * and the action fired in one task on the event thread.
+	 */
+	static void say(final ChatFrame chat, final String text) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			chat.input.setText(text);
+			chat.input.dispatchEvent(new ActionEvent(chat.input, ActionEvent.ACTION_PERFORMED, ""));
+		});
 	}
 
 	@Test
@@ -115,15 +129,29 @@
 		// The label is polled because the count reaches the first console only after the second
 		// one has logged in.
 		assertTrue(waitFor(() -> a.panel.usersLabel.getText().equals("Users: 2")));
-		final ChatFrame chat = a.panel.chat;
-		// Setting the text and firing the action on the event thread sends the line as typing it
-		// and pressing Enter would.
-		EventQueue.invokeAndWait(() -> {
-			chat.input.setText("hello there");
-			chat.input.dispatchEvent(new ActionEvent(chat.input, ActionEvent.ACTION_PERFORMED, ""));
-		});
+		// The console that joined must count both users as well.
+		assertTrue(waitFor(() -> p.usersLabel.getText().equals("Users: 2")));
+		say(a.panel.chat, "hello there");
 		// The message must appear in the other console's chat and must open its window there.
 		assertTrue(waitFor(() -> p.chat.lines.getText().contains("ADMIN: hello there") && p.chat.isVisible()));
+		// A reply from the second console must come back the same way. Its text differs from the
+		// first line, so the first console's own outgoing line cannot satisfy the check.
+		say(p.chat, "hi back");
+		assertTrue(waitFor(() -> a.panel.chat.lines.getText().contains("ADMIN: hi back") && a.panel.chat.isVisible()));
+	}
+
+	@Test
+	public void theCountFallsWhenAConsoleLeaves() throws Exception {
+		a = new ConsoleTestSupport(new String[0]);
+		assertTrue(a.waitForLog("ADMIN logged in", 30000));
+		second();
+		assertTrue(waitFor(() -> a.panel.usersLabel.getText().equals("Users: 2")));
+		// The second console is closed here rather than by the After method, so the field is
+		// cleared to keep it from being destroyed twice.
+		b.destroy();
+		b = null;
+		// The first console must learn of the departure and count itself alone again.
+		assertTrue(waitFor(() -> a.panel.usersLabel.getText().equals("Users: 1")));
 	}
 
 	@Test
